The signature tests only use orders whose length leaves part of a final 3DES block empty: "1446117555" is 10 bytes, "0042" is 4. Nothing checks an order that exactly fills a block, so a wrong padding rule on the server could slip through. Decrypt is only tried with a short Ds_Order. The missing-secret check runs against encrypt but never decrypt. The currency form value is posted but never checked in the encoded parameters. The suite should cover these cases so the signing scheme is pinned at its block boundaries and on both endpoints.

The test posts forms to the encrypt and decrypt endpoints and checks the returned signature against `hmac`. `hmac` 3DES-encrypts the order under the decoded secret key and uses the result as the HMAC-SHA256 key. The cipher runs with `NoPadding`, so the order bytes are zero-padded up to the next multiple of 8 with `(orderBytes.length + 7) / 8 * 8`. The comment next to that line works out the two lengths the suite uses: 10 bytes become 16 and 4 bytes become 8. Both are partial blocks.

The case that catches a sloppy padding rule is an order whose length is already a multiple of 8. For "12345678" the formula gives (8+7)/8*8 = 15/8*8 = 8, so no padding block is added. A server that always appends some padding, as PKCS5-style padding would, gets 16 bytes there. It derives a different key and produces a different signature. With the current cases that server would still pass, because 10 and 4 bytes need padding anyway. I want one encrypt test with an 8-byte order. It should assert that the order appears under `Ds_Merchant_Order` and that the signature matches `hmac(parameters, "12345678")` in the standard Base64 alphabet.

Decrypt has a similar gap on the other side. Its only case uses "0042", which fits in one block. The decrypt signature is keyed by `Ds_Order` read from inside the JSON, not by a form field. A second decrypt case with "1446117555" as `Ds_Order` checks that the server reads the whole value and derives a two-block key. That case goes through a different path than the encrypt test that already uses that order. The expected value is `Base64.getUrlEncoder().encodeToString(hmac(parameters, "1446117555"))`. The test also checks that `merchantParametersJSON` returns the JSON text unchanged, the same way the existing decrypt test does.

The header comment says a form without `secretKey` must fail with 400, and it does not limit this to encrypt. Yet `aMissingSecretKeyIsAValidationError` only posts to encrypt. I'll add a matching decrypt case. It sends only `merchantParameters`, the URL-safe Base64 of a small JSON holding a `Ds_Order`, and expects 400. The body check copies the encrypt case exactly, accepting either "secretKey" or "null" in the body. I won't make that assertion stricter than the existing one, because the validation message format is set elsewhere and probably shared by both endpoints.

The first encrypt test posts `merchantCurrency` "978" and never looks for it. The comment in the first encrypt test says the form values are held under Ds_Merchant_ names. Amount and order appear as `Ds_Merchant_Amount` and `Ds_Merchant_Order`, so currency should be `Ds_Merchant_Currency`. One more assertion there makes the existing test check every field it sends.

I considered folding the new encrypt case into the existing test as a loop over orders. The existing tests each post one form and read one response, so a separate method keeps that style and makes a failure name the boundary case directly. I also considered a round trip that feeds encrypt's output into decrypt. I'm not doing that: encrypt uses the standard alphabet and decrypt is tested with the URL-safe one. Whenever '+' or '/' show up, the test would depend on how the server handles mixed alphabets, which this suite does not define.

The `hmac` helper itself stays as it is. Only its padding comment gets a third worked example for the 8-byte case, so the comment covers every length the suite now uses. The other comments stay true: encrypt signatures are still standard Base64 keyed by `merchantOrder`, and decrypt signatures are still URL-safe and keyed by `Ds_Order`.

Here is how the tests behave now and afterwards. An encrypt with order "12345678" is not tested at all today. Afterwards it must return 200, and its signature must be the HMAC of the returned parameters under a key made from exactly one 3DES block. A decrypt whose JSON carries `"Ds_Order":"1446117555"` is also untested today. Afterwards its signature must come from a 16-byte padded order. A decrypt form without `secretKey` currently has no expectation at all, and afterwards it must answer 400.

Every existing assertion stays. The new ones use only what the file already calls: `send`, `postForm`, `MAPPER`, `Base64`, `StandardCharsets`, `Map.of` and `hmac`. No new import is needed. The new test methods use the same two-space indentation and line wrapping as the existing ones.

@@ -45,9 +45,25 @@
     JsonNode json = MAPPER.readTree(Base64.getDecoder().decode(parameters));
     assertEquals("145", json.get("Ds_Merchant_Amount").asText());
     assertEquals("1446117555", json.get("Ds_Merchant_Order").asText());
+    assertEquals("978", json.get("Ds_Merchant_Currency").asText());
     // The encrypt signature is keyed by merchantOrder and encoded with the standard Base64
     // alphabet.
     assertEquals(Base64.getEncoder().encodeToString(hmac(parameters, "1446117555")), body.get("signature").asText());
+  }
+
+  @Test
+  public void encryptWithAnOrderOfOneWholeBlockAddsNoPadding() throws Exception {
+    HttpResponse<String> response = send(postForm("rs/payments/redsys/encrypt", Map.of("secretKey", SECRET_KEY,
+        "merchantAmount", "999", "merchantOrder", "12345678", "merchantCurrency", "978")));
+
+    assertEquals(200, response.statusCode());
+    JsonNode body = MAPPER.readTree(response.body());
+    String parameters = body.get("merchantParameters").asText();
+    JsonNode json = MAPPER.readTree(Base64.getDecoder().decode(parameters));
+    assertEquals("12345678", json.get("Ds_Merchant_Order").asText());
+    // An order of exactly 8 bytes fills one 3DES block, so the key is derived from that block
+    // alone and no padding block may be appended.
+    assertEquals(Base64.getEncoder().encodeToString(hmac(parameters, "12345678")), body.get("signature").asText());
   }
 
   @Test
@@ -69,8 +85,34 @@
   }
 
   @Test
+  public void decryptKeysTheSignatureWithAnOrderSpanningTwoBlocks() throws Exception {
+    String json = "{\"Ds_Order\":\"1446117555\",\"Ds_Response\":\"0000\"}";
+    String parameters = Base64.getUrlEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
+
+    HttpResponse<String> response = send(postForm("rs/payments/redsys/decrypt",
+        Map.of("secretKey", SECRET_KEY, "merchantParameters", parameters)));
+
+    assertEquals(200, response.statusCode());
+    JsonNode body = MAPPER.readTree(response.body());
+    assertEquals(json, body.get("merchantParametersJSON").asText());
+    // The whole Ds_Order value must key the signature, which needs two padded 3DES blocks here.
+    assertEquals(Base64.getUrlEncoder().encodeToString(hmac(parameters, "1446117555")), body.get("signature").asText());
+  }
+
+  @Test
   public void aMissingSecretKeyIsAValidationError() throws Exception {
     HttpResponse<String> response = send(postForm("rs/payments/redsys/encrypt", Map.of("merchantOrder", "1")));
+
+    assertEquals(400, response.statusCode());
+    assertTrue(response.body(), response.body().contains("secretKey") || response.body().contains("null"));
+  }
+
+  @Test
+  public void aMissingSecretKeyOnDecryptIsAValidationError() throws Exception {
+    String parameters = Base64.getUrlEncoder().encodeToString("{\"Ds_Order\":\"1\"}".getBytes(StandardCharsets.UTF_8));
+
+    HttpResponse<String> response = send(postForm("rs/payments/redsys/decrypt",
+        Map.of("merchantParameters", parameters)));
 
     assertEquals(400, response.statusCode());
     assertTrue(response.body(), response.body().contains("secretKey") || response.body().contains("null"));
@@ -83,7 +125,8 @@
         new IvParameterSpec(new byte[8]));
     byte[] orderBytes = order.getBytes(StandardCharsets.UTF_8);
     // NoPadding needs whole 8-byte blocks, so the order is zero-padded upward. The 10 bytes of
-    // "1446117555" give (10+7)/8*8 = 16, and the 4 bytes of "0042" give 8.
+    // "1446117555" give (10+7)/8*8 = 16, the 4 bytes of "0042" give 8, and the 8 bytes of
+    // "12345678" stay 8.
     byte[] key = cipher.doFinal(java.util.Arrays.copyOf(orderBytes, (orderBytes.length + 7) / 8 * 8));
     Mac mac = Mac.getInstance("HmacSHA256");
     mac.init(new SecretKeySpec(key, "HmacSHA256"));
